The announcement edit screen reacts the same way to every Boolean it receives: the loading dialog goes away, the same toast appears and the screen closes. A false value, which most likely means the save did not go through, therefore looks exactly like a true one, and whatever was typed goes with the screen.

Let whoever creates this callback optionally supply a failure message. With one supplied, a false result should dismiss the dialog, show that message and leave the screen open. Callbacks created without one must behave exactly as today, as must the leave-room reaction.

The announcement branch casts its argument to Boolean, stores it in bool and then never looks at it. Whatever arrives, it calls showLoadingDialog(false, true), shows the toast with resource 2132019182 and calls finishActivitySafely. The comment above those lines says as much. The value that could tell one outcome from another is already in hand, so the gap is in the reaction and not in the data that reaches it.

I take false to mean that the save failed. That is an inference from the shape of the code: a loading dialog is dismissed, a toast is shown and an edit screen closes, which is what one does when a request ends well. What the emitter means by false still has to be checked before any screen opts in. This uncertainty is a good reason to make the new reaction something the creator asks for, and not to change what false does for everyone.

The option could be a plain flag saying that the screen stays open on false. I decide against it, because the user would then see the dialog vanish and nothing else, with no hint that anything went wrong. Reusing 2132019182 is no better, since it is the same toast that accompanies closing the screen. A failure text supplied by the creator solves both halves: its presence switches the behaviour on, and its value is what gets shown. One int carries the whole option, and it goes through the showToast call that this branch already uses with a resource id.

For the absent case I use 0 under a named constant, NO_FAILURE_TEXT. Zero is not a valid Android resource id, so it cannot collide with a real string. The two-argument constructor stays and delegates with that constant. This matters because BaseChatRoomFragment builds the callback as AnnouncementEditCallback(this,0), and that call must keep compiling and keep its meaning. A new classId value for the failure-aware variant would be the other obvious route, but the documented rule is that any value other than 0 selects the announcement branch, so carving out another number would change what an accepted value does today.

Two inputs show the difference. With owner and classId 1 only, a false argument now dismisses the dialog, shows 2132019182 and closes the screen; afterwards failureText is 0, the new condition does not hold, and the same three steps run in the same order. With a third argument of, say, 2132019500, a false argument dismisses the dialog, shows 2132019500 and returns Unit.INSTANCE before finishActivitySafely is reached. A true argument with that same third value still shows 2132019182 and closes.

Null deserves a thought. Casting null to Boolean succeeds, and since bool is never read, a null emission currently closes the screen like any other. Writing !bool would unbox it and throw once a failure text is set. Boolean.FALSE.equals(bool) keeps null on the existing path, so only an explicit false counts as a failure. The cast itself stays where it is, so an argument of the wrong type still fails with ClassCastException as before.

The dialog has to be dismissed on both paths, so the check belongs after showLoadingDialog and before the toast. Placed any earlier, a failed save would leave the user behind a loading dialog on a screen that is meant to be usable again. The failure text has no meaning for classId 0, so I document that it is ignored there instead of rejecting the combination. The class description and the comment in the branch both need new wording, because the claim that the Boolean is never read stops being true in every case.

A test should pin four cases on the announcement branch: false without a failure text closes the screen with 2132019182; false with one shows that text and does not call finishActivitySafely; true and null with one both close as usual. Each should also confirm that the loading dialog is dismissed and that Unit.INSTANCE comes back. One further check, that a callback from the two-argument constructor holds NO_FAILURE_TEXT, guards the default that existing callers rely on.

@@ -4,6 +4,9 @@
  * host type that branch expects. Branch 0 takes a ChatRoomViewModel.LeaveState for a
  * BaseChatRoomFragment, and every other classId treats owner as the announcement edit fragment and
  * receives a Boolean.
+ *
+ * The announcement branch can be given a failure text. With one, a false result shows that text and
+ * keeps the edit screen open; without one, every result closes the screen.
  */
 package app.chatroom.ui;
 
@@ -18,16 +21,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnouncementEditCallback implements Function1 {
+    /** Value of failureText when none is supplied; 0 is never a valid resource id. */
+    public static final int NO_FAILURE_TEXT = 0;
+
     /**
      * Any value other than 0 selects the announcement-edit branch; pairing it with an owner of the
      * wrong type fails with ClassCastException inside invoke.
      */
     public final int classId;
     public final ModuleHost owner;
+    /**
+     * String resource shown when the announcement-edit branch receives false, in which case the
+     * screen stays open. With NO_FAILURE_TEXT that branch treats every result alike. Branch 0
+     * ignores this value.
+     */
+    public final int failureText;
 
     public AnnouncementEditCallback(ModuleHost moduleHost, int i) {
+        this(moduleHost, i, NO_FAILURE_TEXT);
+    }
+
+    public AnnouncementEditCallback(ModuleHost moduleHost, int i, int failureText) {
         this.classId = i;
         this.owner = moduleHost;
+        this.failureText = failureText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,11 +76,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The Boolean is cast but never read, so every emission hides the loading dialog,
-                // shows the toast and closes the screen.
+                // Every emission hides the loading dialog. It then shows the toast and closes the
+                // screen, unless a failure text was supplied and the result is false.
                 OperationTeamMangerAnnouncementEditFragment operationTeamMangerAnnouncementEditFragment = (OperationTeamMangerAnnouncementEditFragment) obj2;
                 Boolean bool = (Boolean) obj;
                 operationTeamMangerAnnouncementEditFragment.showLoadingDialog(false, true);
+                // Only an explicit false counts as a failure; null closes the screen like true
+                if (this.failureText != NO_FAILURE_TEXT && Boolean.FALSE.equals(bool)) {
+                    TextHelper.showToast(this.failureText);
+                    return Unit.INSTANCE;
+                }
                 TextHelper.showToast(2132019182);
                 operationTeamMangerAnnouncementEditFragment.finishActivitySafely();
                 return Unit.INSTANCE;
